The code in FriendsAdapter that binds a friend row mixes one-line assignments with a long branch for the online-status image, and it repeats the path to that image view in each statement. Make the row binding easier to read, with every status still showing exactly what it shows today.

onBindViewHolder mostly copies one value into one view, but the online-status image needs a branch with a real rule behind it. Status 1 starts an animated load. Any other status must first clear Glide's request, then set the static drawable and its level. That branch sits nested inside the null check on friend, under a four-line comment, and spells out vh.binding.ivLineStatus four times. A reader who wants to know what a row contains has to step over the recycling details first.

I move the branch into a private method, bindLineStatus, which takes the row's ItemFriendsBinding and the status number. The explanatory comment moves with it, so the reason for the clear stays next to the call it explains. Inside the method, a local ivLineStatus replaces the repeated path. Passing the binding keeps the view's type inferred and needs no new import, and passing only the number shows that nothing else from friend affects this image.

Wrapping the branch in with(vh.binding.ivLineStatus) would also remove the repetition, but an unqualified context would then resolve to the view's own context, so Glide.with(context) could attach to a different request manager. A named local avoids that. I also leave the clear in the non-online branch only: calling it for every status would change how an online row that is rebound behaves.

With lineStatus 1, the present code calls loadImageWithOptions with R.drawable.tag_online_anim, 24 and 18, and the new method makes the same call. With lineStatus 0, both clear the request, set line_status_bg and then set level 0, in that order. A null friend still skips everything, because the call stays inside the null check. A useful test would bind one holder with status 1 and then with status 0, and check that the static image at level 0 remains.

@@ -27,6 +27,20 @@
         return BindingViewHolder(itemViewBinding)
     }
 
+    // Status 1 loads an animated tag through the Glide-based helper. Any other status first clears
+    // Glide's request on the view, so a load left from a recycled online row cannot replace the
+    // static image. It then sets the level-list background at the lineStatus level.
+    private fun bindLineStatus(binding: ItemFriendsBinding, lineStatus: Int) {
+        val ivLineStatus = binding.ivLineStatus
+        if (lineStatus == 1) {
+            ivLineStatus.loadImageWithOptions(R.drawable.tag_online_anim, 24, 18)
+        } else {
+            Glide.with(context).clear(ivLineStatus)
+            ivLineStatus.setImageResource(com.cytalix.imlib.R.drawable.line_status_bg)
+            ivLineStatus.setImageLevel(lineStatus)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as BindingViewHolder<ItemFriendsBinding>
         val friend = getItem(position) as PP_PersonData?
@@ -37,17 +51,7 @@
             // UserManager.orDefaultMood supplies the text when the friend has no usable mood.
             vh.binding.tvContent.text = UserManager.orDefaultMood(friend.mood)
 
-            // Status 1 loads an animated tag through the Glide-based helper. Any other status
-            // first clears Glide's request on the view, so a load left from a recycled online row
-            // cannot replace the static image. It then sets the level-list background at the
-            // lineStatus level.
-            if (friend.lineStatus == 1) {
-                vh.binding.ivLineStatus.loadImageWithOptions(R.drawable.tag_online_anim, 24, 18)
-            } else {
-                Glide.with(context).clear(vh.binding.ivLineStatus)
-                vh.binding.ivLineStatus.setImageResource(com.cytalix.imlib.R.drawable.line_status_bg)
-                vh.binding.ivLineStatus.setImageLevel(friend.lineStatus)
-            }
+            bindLineStatus(vh.binding, friend.lineStatus)
 
             // Codes 0 and 1 tell the listeners which control was tapped.
             vh.binding.layout2.setOnClickListener(AccountClickListener(0, this, vh))
